Tapping the leave entry on a tribe's settings screen acts at once. A host who touches "解散群" disbands the tribe on the spot, and a member who touches "退出群" leaves it, with no chance to back out. Clearing the chat history already asks first, yet these two actions cannot be undone and currently ask nothing. The screen should ask for confirmation before leaving or disbanding, with wording that fits each case. Cancelling should leave everything as it is. A dialog still open when the screen closes should not outlive it.

Today the click listener sends R.id.panel_tribe_out straight to outTribe(). That method reads getLoginUserRole(). If the role is YWTribeRole.TRIBE_HOST.type it calls tribeService.disbandTribe, and otherwise tribeService.exitFromTribe. On success both return to the chat list. So one touch on that row is enough to dissolve a whole tribe or drop the user out of it. The cause is plain: no confirmation step sits between the click and the server call.

The file already has a confirmation pattern in doClean and clearTribeMsg. Each builds the project's AlertDialog.Builder, sets a message, adds a confirm button using R.string.common_btn_confirm and a cancel button using R.string.cancel, and shows the result. Deleting local history is far less damaging than disbanding a tribe, so the same pattern should guard the leave and disband actions. I will reuse that builder and those two string resources. That keeps the dialog looking and behaving like the other two, and it needs no new imports.

I want the message to match the action. A host should read that the tribe will be disbanded and all members removed. Anyone else should read that they will leave and stop receiving the tribe's messages. That means reading the role before the dialog is shown. Then there is a subtle point. If outTribe() read the role a second time after the user confirms, an onTribeInfoUpdated event arriving while the dialog is open could change tribe in between. The user could confirm "leave" and end up disbanding, or the other way round. To avoid that, the new confirmation method reads the role once into a final boolean. It puts the matching text in the dialog and passes the same boolean to outTribe. outTribe then takes a boolean isHost and branches on it instead of calling getLoginUserRole() again. Its two branches stay exactly as they are: same service calls, same toasts, same logs, same return to the chat list.

I considered simply wrapping the existing no-argument outTribe() call in the dialog's positive button. It is smaller, but it has the mismatch above. outTribe is private and its only caller is the click listener, so changing its signature breaks nothing outside the class. The four intent extras callers pass, PARAMS_IS_TRIBE, PARAMS_UID, PARAMS_TRIBE_ID and PARAMS_TRIBE_TITLE, are untouched.

The activity's lifecycle is the second concern. onDestroy already dismisses the receive-mode dialog held in the dialog field, so that a window does not outlive the activity. The new confirmation needs the same care. The user could open it and then have the screen finish underneath them, for example when onUserRemoved or onTribeDestroyed calls OpenImUtils.backToChattingList. So I keep the confirmation in its own field, outTribeDialog, separate from the receive-mode dialog. Each can then be dismissed on its own terms. onDestroy dismisses and clears it next to the existing dialog, and the comment there has to name both dialogs.

Both buttons clear outTribeDialog when they run. If the user dismisses the dialog with the back key instead, the field still points at a dialog that is no longer showing. Calling dismiss on it again in onDestroy does no harm, so I won't add a dismiss listener just for that case.

Edge cases. The role comes from getLoginUserRole(), which dereferences tribe. That is the same precondition outTribe had before, and I am not changing how a missing tribe behaves here. A null role still counts as an ordinary member, so a user with no role sees the leave wording and, on confirm, calls exitFromTribe, as today. Cancel only dismisses the dialog. No service call is made and the labels stay as they are. The positive button dismisses the dialog before starting the network call, so a slow disband cannot leave the dialog on screen while the toast appears.

Two examples. A host taps the row. Today disbandTribe(callback, tribeId) goes out immediately. After the change, a dialog asks "解散后所有成员将被移出该群。你确定要解散群吗？". Cancel sends nothing; confirm sends the same disbandTribe call and, on success, shows "解散群成功！" and returns to the chat list as before. A non-host member taps it. Today exitFromTribe runs at once; afterwards they see "退出后将不再接收该群消息。你确定要退出群吗？", and only confirm triggers exitFromTribe and its existing toasts.

The comments on outTribe and on onDestroy need to change with the code. The outTribe comment should say that the caller chooses the branch after confirmation rather than the method reading the role itself. The updateTribeView comment about matching "the two branches of outTribe" stays accurate, because the labels and the branches still follow the same host test.

A test should pin down four things. Clicking panel_tribe_out makes no call to disbandTribe or exitFromTribe until the positive button is pressed. The host role shows the disband wording and leads to disbandTribe. Any other role, including a null one, shows the leave wording and leads to exitFromTribe. Pressing cancel leads to neither call. It would also be worth checking that destroying the activity with the confirmation open leaves no dialog showing.

@@ -220,7 +220,7 @@
                     clearTribeMsg();
                     break;
                 case R.id.panel_tribe_out:
-                    outTribe();
+                    confirmOutTribe();
                     break;
                 case R.id.common_back:
                     finish();
@@ -236,12 +236,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a receive-mode dialog that is still open so it does not outlive the activity,
-        // and unregisters the tribe listener so its callbacks stop reaching a finished screen.
-        // Both are null in one-to-one mode, so the checks skip them.
+        // Dismisses a receive-mode or leave-tribe dialog that is still open so it does not outlive
+        // the activity, and unregisters the tribe listener so its callbacks stop reaching a
+        // finished screen. All are null in one-to-one mode, so the checks skip them.
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (outTribeDialog != null) {
+            outTribeDialog.dismiss();
+            outTribeDialog = null;
         }
         if (tribeService != null && mTribeChangedListener != null) {
             tribeService.removeTribeListener(mTribeChangedListener);
@@ -704,11 +708,43 @@
     }
 
     /**
-     * A host disbands the tribe and anyone else leaves it. Either path returns to the chat list
-     * only on success and shows a toast on failure.
-     */
-    private void outTribe() {
-        if (getLoginUserRole() == YWTribeRole.TRIBE_HOST.type) {
+     * Asks for confirmation before leaving or disbanding. The role is read once here, so the
+     * message the user confirms matches the action that runs; cancel only closes the dialog.
+     */
+    private void confirmOutTribe() {
+        final boolean isHost = getLoginUserRole() == YWTribeRole.TRIBE_HOST.type;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isHost ? "解散后所有成员将被移出该群。你确定要解散群吗？" : "退出后将不再接收该群消息。你确定要退出群吗？");
+        builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                outTribeDialog = null;
+                outTribe(isHost);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                outTribeDialog = null;
+            }
+        });
+        outTribeDialog = builder.create();
+        outTribeDialog.show();
+    }
+
+    /**
+     * A host disbands the tribe and anyone else leaves it; confirmOutTribe decides which after
+     * the user confirms. Either path returns to the chat list only on success and shows a toast
+     * on failure.
+     */
+    private void outTribe(final boolean isHost) {
+        if (isHost) {
             tribeService.disbandTribe(new IWxCallback() {
 
                 @Override
@@ -843,6 +879,12 @@
      * dismissal sets it back to null.
      */
     private AlertDialog dialog;
+
+    /**
+     * Confirmation shown before leaving or disbanding the tribe; onDestroy dismisses it if it is
+     * still open.
+     */
+    private AlertDialog outTribeDialog;
 
     private void showTribeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
